Disposing a node handle is not safe when more than one thread uses it. Two threads that call dispose on the same handle at the same time can both send a release to the browser for one remote node. Any forwarding method racing with dispose can pass its null check and then fail with a NullPointerException instead of InvalidNodeException. The package-level handle accessor also fails with a NullPointerException after dispose. The node should be released to the browser at most once, and every use after dispose should report InvalidNodeException consistently, whatever the timing.

The wrapper holds one mutable reference, internalNode_, which dispose sets to null after a successful release. Each public forwarder checks the field for null and then reads it a second time to make the call. dispose does its own check, calls browser_.releaseNode(this) and clears the field. Only getField is synchronized. The other forwarders and dispose hold no lock, and the field is not volatile.

That gives three concrete problems. First, two threads calling dispose on the same wrapper can both see a non-null reference before either clears it. Both then call releaseNode, so the browser is asked twice to release the same remote node. releaseNode is synchronized on the browser, so the two calls run one after the other, but nothing stops the second one. Second, a forwarder such as getNodeName can pass its null check, lose the processor to a dispose that clears the field, and then dereference null. The caller gets a NullPointerException where the class promises InvalidNodeException. Third, getHandle reads internalNode_.handle_ with no check at all, so any package code that asks a disposed wrapper for its handle gets a NullPointerException.

I want each forwarder to read the field exactly once. The simplest way is a small private helper that copies internalNode_ into a local, throws InvalidNodeException if the copy is null, and returns it. Every forwarder then calls the method on the returned reference. A concurrent dispose can still clear the field after the snapshot, but the call goes to the InternalNode that was live when the check passed, never to null. Whatever happens at the remote side after a release is the browser's business. The wrapper no longer produces a NullPointerException of its own. getHandle uses the same helper, so after dispose it throws InvalidNodeException, which it now declares.

For visibility across threads I make the field volatile. It stays package-level with the same name and type, because ExternalBrowser or other package code probably touches it directly. Adding volatile breaks no such access.

For the double release, dispose needs mutual exclusion. One option the code suggests is to synchronize every forwarder the way getField is. I don't want that. It would serialize every remote call on a node and hold the node's lock across network round trips for no benefit, because the snapshot already makes the forwarders safe. Another option is to clear the field first and then release. That would lose the documented behaviour that a failed release keeps the reference so a later dispose or finalize can retry. So I wrap the body of dispose in synchronized (this). The first thread releases and clears. The second waits, then sees null and returns quietly, as a repeated dispose does today.

Lock ordering needs a look. dispose now holds the node's monitor while releaseNode takes the browser's monitor. getField already holds the node's monitor while it calls into InternalNode, which probably also reaches the browser. So both paths take node first and browser second, and that is consistent. The risk would be browser code holding its own lock while calling a synchronized method on this wrapper. getHandle is the method releaseNode most likely calls on the node it is given, and I keep getHandle unsynchronized. Even if releaseNode calls it from inside dispose, the same thread already owns the monitor, and Java monitors are reentrant. Whether any other browser-side code calls getField under the browser lock still has to be checked, but that would already be a problem today.

getField keeps its synchronized modifier, so lookups on one node stay serialized as before. Its comment needs rewording. It no longer needs the lock to protect its null check, but it now also waits for a dispose in progress on the same node. The class header comment also needs to say that releases are serialized and that the handle accessor reports disposal the same way. The dispose comment about a failed release leaving the reference for a retry stays true and stays.

finalize keeps calling dispose. It now takes the wrapper's monitor, but a finalizer only runs when nothing else can reach the object, so it never competes for the lock.

Here is what changes for concrete cases. Two threads call dispose on a fresh wrapper at once. Today both can reach releaseNode, and the browser sees two releases for one handle. With the new lines exactly one release is sent, the field ends up null, and the second call returns without doing anything. A disposed wrapper asked for its handle today throws NullPointerException from getHandle, and afterwards it throws InvalidNodeException. A single-threaded caller that uses a node and then disposes it sees no difference. Every method returns the same value and dispose sends one release, as before.

A test should pin down three things. Concurrent disposes on one wrapper lead to a single releaseNode call. This can be shown with a browser stub that counts calls and blocks the first one until the second thread has entered dispose. getHandle after dispose throws InvalidNodeException. A dispose whose release throws leaves the wrapper usable, and a second dispose tries the release again.

@@ -1,9 +1,11 @@
 /*
  * Public node handle that forwards every call to an InternalNode, which holds the remote handle
  * and the browser connection. Once dispose has run, the reference is null, and each forwarding
- * method throws InvalidNodeException instead of reaching the remote side. dispose releases the
- * node through the browser, and finalize calls dispose, so a wrapper dropped without dispose is
- * released when it is finalized.
+ * method, and the package-level handle accessor, throws InvalidNodeException instead of reaching
+ * the remote side. Each forwarder reads the reference once, so a dispose on another thread cannot
+ * clear it between the check and the call. dispose releases the node through the browser, at
+ * most once even when several threads call it, and finalize calls dispose, so a wrapper dropped
+ * without dispose is released when it is finalized.
  */
 package org.alrofen.x3d.sai.net;
 
@@ -15,74 +17,72 @@
 
     /**
      * Null after a successful dispose; the null checks in the public methods depend on this.
+     * Volatile so that a dispose on one thread is seen by forwarders running on others.
      */
-    InternalNode internalNode_;
+    volatile InternalNode internalNode_;
 
     public X3DNode(InternalNode node) { internalNode_ = node; }
 
     public void setMetadata(X3DMetadataObject value) {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        internalNode_.setMetadata(value);
+        liveNode().setMetadata(value);
     }
 
     public X3DMetadataObject getMetadata() {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        return internalNode_.getMetadata();
+        return liveNode().getMetadata();
     }
 
     public java.lang.String getNodeName() throws InvalidNodeException {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        return internalNode_.getNodeName();
+        return liveNode().getNodeName();
     }
 
     public org.web3d.x3d.sai.X3DFieldDefinition[] getFieldDefinitions() throws InvalidNodeException {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        return internalNode_.getFieldDefinitions();
+        return liveNode().getFieldDefinitions();
     }
 
     public void realize() throws InvalidNodeException {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        internalNode_.realize();
+        liveNode().realize();
     }
 
     public boolean isRealized() throws InvalidNodeException {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        return internalNode_.isRealized();
+        return liveNode().isRealized();
     }
 
     public int [] getNodeType() throws InvalidNodeException {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        return internalNode_.getNodeType();
+        return liveNode().getNodeType();
     }
 
     /**
-     * getField is the only synchronized forwarder, so its null check and lookup run under the
-     * node's lock.
+     * getField is the only synchronized forwarder, so field lookups on one node run one at a
+     * time and wait for a dispose in progress on the same node.
      */
     public synchronized org.web3d.x3d.sai.X3DField getField(String name) throws InvalidFieldException, InvalidNodeException {
 
-        if (internalNode_ == null) throw new InvalidNodeException();
-        return internalNode_.getField(name);
+        return liveNode().getField(name);
     }
 
     public void dispose() throws InvalidNodeException {
 
-        try {
-            // any failure while releasing the node is ignored
-            if (internalNode_ != null) {
-                // If releaseNode throws, the reference is not cleared, so a later dispose or
-                // finalize tries the release again.
-                internalNode_.browser_.releaseNode(this);
-                internalNode_ = null;
+        // Serializes releases, so two threads disposing the same wrapper do not both send a
+        // release to the browser; the later one finds the reference already cleared.
+        synchronized (this) {
+            try {
+                // any failure while releasing the node is ignored
+                InternalNode node = internalNode_;
+                if (node != null) {
+                    // If releaseNode throws, the reference is not cleared, so a later dispose or
+                    // finalize tries the release again.
+                    node.browser_.releaseNode(this);
+                    internalNode_ = null;
+                }
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
 
@@ -94,6 +94,17 @@
     }
 
     // package-level methods
-    int getHandle() { return internalNode_.handle_; }
+    int getHandle() throws InvalidNodeException { return liveNode().handle_; }
+
+    /**
+     * Reads the reference once and throws InvalidNodeException if the node has been disposed.
+     * Not synchronized, so the browser may call getHandle while it holds its own lock.
+     */
+    private InternalNode liveNode() throws InvalidNodeException {
+
+        InternalNode node = internalNode_;
+        if (node == null) throw new InvalidNodeException();
+        return node;
+    }
 
 }
